Tapping "restore default" on the settings page moves the speed-limit bar back to its lowest stop, but the stored speed level stays as it was. The bar and the saved setting then disagree, and the next time the page is shown the bar jumps back to the old level. Restoring defaults should also save the low speed level, just as dragging the bar to that stop does.

The speed-limit bar is saved only from onStopTrackingTouch. There the progress is snapped to 0, 50 or 100 and AppConfig.SPEED is set to SPEED_LOW, SPEED_IN or SPEED_HIGH. The comment in that method says why nothing else saves it: setProgress from code never reaches onStopTrackingTouch. but_restore_default relies on exactly that code path. It calls lowlimit.setChecked(true), which saves LOWLIMIT through the checkbox listener, and seek_bar_max_speed.setProgress(0), which saves nothing. Its own comment admits the bar reset is not saved. So a restore changes only what the bar shows. Whatever reads AppConfig.SPEED later, the next onStart included, still sees the old level.

Here is a concrete case. Suppose SPEED holds SPEED_HIGH, so the bar is at 100. After a restore with a car connected, the bar shows 0 but SPEED is still SPEED_HIGH. When the page starts again, onStart reads SPEED_HIGH and puts the bar back at 100. Once the fix is in, the same restore stores SPEED_LOW, and onStart later puts the bar at 0. A drag that stops at 40 works as before: it snaps to 50, stores SPEED_IN and calls updateSynch.

I would rather not write a second copy of the put call in but_restore_default. The snapping rule and the progress-to-level mapping belong together, so I move them into one private helper, saveSpeedProgress(SeekBar, int). It snaps the bar and stores the matching level. onStopTrackingTouch passes it the current progress and then calls updateSynch as it does now. but_restore_default passes 0 in place of its bare setProgress(0). The thresholds stay the same: 33 and below is low, 66 and below is middle, the rest is high. Because both paths share the helper, they cannot drift apart.

I deliberately do not add an updateSynch call to the restore path. Today the restore sends nothing to the car for the low-voltage box either, and the reset dialog opened through mFragmentInterface probably handles what the device is told. Sending from here would add traffic the task does not ask for. The guard on BtSocket.car_is_not stays the same. With no car, neither the box nor the bar is touched, so nothing new is saved.

Both comments that describe the old behaviour have to change. The one in onStopTrackingTouch now points at the helper. The one above the restore guard now says the bar reset is saved. A test should open the settings page with a car connected, store SPEED_HIGH, trigger restore, and check that SPEED reads SPEED_LOW and the bar progress is 0. A second check should confirm that with no car the stored level is left alone.

@@ -131,19 +131,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Snaps the bar to one of three stops and saves the matching level: 0..33
-						// low, 34..66 middle, 67..100 high. Only a finished drag saves, because
-						// setProgress from code never reaches this method.
-						if (seekBar.getProgress() <= 33) {
-							seekBar.setProgress(0);
-							BaseApplication.sp.putSPValue(AppConfig.SPEED, AppConfig.SPEED_LOW);
-						} else if (seekBar.getProgress() <= 66) {
-							seekBar.setProgress(50);
-							BaseApplication.sp.putSPValue(AppConfig.SPEED, AppConfig.SPEED_IN);
-						} else {
-							seekBar.setProgress(100);
-							BaseApplication.sp.putSPValue(AppConfig.SPEED, AppConfig.SPEED_HIGH);
-						}
+						// setProgress from code never reaches this method, so code that moves
+						// the bar saves through saveSpeedProgress itself.
+						saveSpeedProgress(seekBar, seekBar.getProgress());
 						updateSynch();
 					}
 
@@ -232,11 +222,28 @@
 			mFragmentInterface.showDialogById(AppConfig.RESET_DEFAULT_DIALOG);
 		}
 		// setChecked(true) saves LOWLIMIT through the listener registered in onStart, if the box
-		// was unchecked. The seek bar reset is not saved, because setProgress does not call
-		// onStopTrackingTouch.
+		// was unchecked. The seek bar reset is saved as SPEED_LOW by saveSpeedProgress, because
+		// setProgress alone does not call onStopTrackingTouch.
 		if (!BtSocket.car_is_not) {
 			lowlimit.setChecked(true);
-			seek_bar_max_speed.setProgress(0);
+			saveSpeedProgress(seek_bar_max_speed, 0);
+		}
+	}
+
+	/**
+	 * Snaps the bar to one of three stops and saves the matching level: 0..33 low, 34..66 middle,
+	 * 67..100 high.
+	 */
+	private void saveSpeedProgress(SeekBar seekBar, int progress) {
+		if (progress <= 33) {
+			seekBar.setProgress(0);
+			BaseApplication.sp.putSPValue(AppConfig.SPEED, AppConfig.SPEED_LOW);
+		} else if (progress <= 66) {
+			seekBar.setProgress(50);
+			BaseApplication.sp.putSPValue(AppConfig.SPEED, AppConfig.SPEED_IN);
+		} else {
+			seekBar.setProgress(100);
+			BaseApplication.sp.putSPValue(AppConfig.SPEED, AppConfig.SPEED_HIGH);
 		}
 	}
 
